When a policy description is longer than 64 characters, the details table refuses to finish the edit and gives no sign of why, so the user is stuck in the cell. A malformed policy name is explained only by a dialog after the user tries to leave the cell. While a name or description is being typed, its text should turn red whenever its length or characters would be refused, and return to its normal colour once it is acceptable. What is accepted, the existing dialogs and the separate uniqueness check must stay as they are.

The description branch is the weakest spot in this editor. It assigns the result of a length test to stopEdit and stores the text only when that test passes. With 65 characters the test is false, the value is not stored, and nothing tells the user anything. The class comment confirms the asymmetry: names get an error dialog on failure, while descriptions are merely checked for length.

Names are better served, but late. _validatePolicyName runs the character and length checks and then shows a message if they fail, so the user finds out only after finishing the text. Both columns have rules that depend on nothing but the text itself, and such rules can be evaluated on every change to the field.

The obvious small remedy is a dialog for descriptions, modelled on the two that names already have. That needs a message in the resource bundle, and I know of no key with suitable wording; asking the bundle for a key that may not exist is a poor bet. It would also interrupt the user at the same late moment as the name dialog. Colouring the text needs no wording, works for both columns and speaks up while the cursor is still in the right place.

Another possibility is to block typing beyond the limit. I prefer not to, because a pasted description would be cut or rejected outright, and the user could no longer paste a long text and then trim it. A value that is already too long when the edit begins would also need special treatment. With colour, such a value simply starts out red and stays fully editable.

The condition behind the colour has to be the one that decides the outcome, otherwise the two drift apart. At present the form checks on a name sit in the same method as the dialogs, so they cannot run on a keystroke without popping up messages. I therefore separate them: _isWellFormedName answers the question silently, and _validatePolicyName calls it, shows the existing message when the answer is no, and goes on to uniqueness when it is yes. The character tests move across as they stand.

The limits deserve names for the same reason. The present lines say length < 32 for a name and text.length() < 65 for a description. I express them as at most MAX_NAME_LENGTH, which is 31, and at most MAX_DESC_LENGTH, which is 64. For whole numbers these are identical conditions, and the description limit is then read from one place by both the colouring and the final check.

Take a description of 65 characters. Under the present lines 65 < 65 is false, so stopEdit is false and the text is not stored, in silence. Under the new lines 65 > 64 makes the field red as soon as the 65th character arrives, and the final test 65 <= 64 still refuses it. When the user deletes one character, 64 > 64 is false, the normal colour returns, and 64 <= 64 lets the value through just as 64 < 65 does now.

For a name, take "9lives". Its first character is a digit, so the first-letter check fails today and the user sees the KFWwfmsg029 text under the KFWwfmsg028 title, but only at the end. With the new behaviour the field is red from the first keystroke, and the same dialog still appears if the user insists. A name of 32 characters fares alike: it fails both length < 32 and length <= 31, and turns red on its last character.

I leave uniqueness out of the colouring on purpose. It depends on the other rows, goes through WorkflowEditorPanelHandler.nameIsUnique, and already has its own message when it fails. Someone typing a longer name may well pass through an existing shorter one, and running that lookup on each keystroke gains little. Normal colour therefore means that the form is fine, not that the name is free. The call keeps receiving the lowercased name and the edited row.

The field is reused from one edit to the next, since the renderer is a single member of the editor. That makes the order of steps at the start of an edit important. I first detach the listener and restore the earlier colour, then let the renderer fill in the new value, and only then record the foreground and attach again. Otherwise a red left over from the last cell could be recorded as the normal colour, if the renderer does not set its own foreground each time. Detaching first also keeps the renderer's own filling of the field from triggering the marking, and stops listeners from piling up on the document.

The initial text needs a check of its own, because no document event follows attaching the listener. So the field is marked once immediately, and an over-long description loaded from the model shows red straight away. An empty name is refused by the length > 0 condition and counts as red too, but there is no text to see, so a fresh row does not look alarming.

The renderer's method is declared to return a component, while I need a document to listen to. The comments speak of a text field, so it is most likely a text component; I still test the type before attaching, and if it were something else the editor would work without colour. The listener only changes the foreground and never the text, which matters because a document must not be modified from inside its own notification. The text is read through the renderer, the same source the final check most likely uses.

One consequence is that the table's model is cast to PolicyDetailsTableModel when an edit starts, rather than only when it ends. The final checks already need that model, so a table with another one could not complete an edit anyway. WorkflowEditorPanelHandler casts an event source to StringCellEditor, and that goes on working, as the class keeps its name and its public methods keep their signatures. The class comment should mention the colouring.

A test should pin the boundaries: descriptions of 64 and 65 characters, names of 31 and 32, and a name beginning with a digit, each checked for foreground and for the final answer. It should also open a valid cell right after an invalid one and expect the normal colour, and delete a character from a 65-character description to see the red disappear. A duplicate but well-formed name should keep its normal colour while being typed and still be refused with the KFWwfmsg02b message.

@@ -3,6 +3,7 @@
  * `getTableCellEditorComponent` must run before `stopCellEditing`, because it records the table
  * whose model supplies the column indexes. Names are checked for characters and length, then for
  * uniqueness, with an error dialog on failure. Descriptions are checked only for length.
+ * While the user types, text whose characters or length would be refused is shown in red.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -10,10 +11,14 @@
 import candle.fw.resources.KfwBundle;
 import candle.kjr.resource.Bundle;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class StringCellEditor extends AbstractCellEditor
 {
@@ -25,9 +30,15 @@
   private static final String SPECIAL = "_";
   private static final String ALPHA_NUMERIC = ALPHA+NUMERIC;
   private static final String ALPHA_NUMERIC_SPECIAL = ALPHA_NUMERIC+SPECIAL;
+  private static final int MAX_NAME_LENGTH = 31;
+  private static final int MAX_DESC_LENGTH = 64;
+  private static final Color REFUSED_COLOR = Color.red;
 
   private JTable _detailsTable;
   private StringCellRenderer _renderer = new StringCellRenderer();
+  private DocumentListener _fieldMarker = new FieldMarker();
+  private JTextComponent _markedField; // null while no field is being marked
+  private Color _normalColor;
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                int row, int column)
@@ -41,7 +52,19 @@
     // Make reference to the detailsTable
     _detailsTable = table;
 
-    return _renderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
+    // The field is reused, so the marking of the previous edit must go before it is filled again
+    _stopMarking();
+    Component editor = _renderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
+
+    if (editor instanceof JTextComponent)
+    {
+        _markedField = (JTextComponent) editor;
+        _normalColor = _markedField.getForeground();
+        _markedField.getDocument().addDocumentListener(_fieldMarker);
+        _markField(); // the initial text may already be unacceptable
+    }
+
+    return editor;
   }
 
   public boolean stopCellEditing()
@@ -64,7 +87,7 @@
     }
     else if (col == model.getDescIndex())
     {
-        if (stopEdit = (text.length() < 65)) // at most 64 characters allowed
+        if (stopEdit = (text.length() <= MAX_DESC_LENGTH))
         {
             setCellEditorValue(text);
         }
@@ -74,18 +97,18 @@
     return stopEdit && super.stopCellEditing();
   }
 
-  private boolean _validatePolicyName(String policyName)
+  /**
+   * Checks the characters and length of a name, without any dialog.
+   */
+  private boolean _isWellFormedName(String policyName)
   {
       boolean isValid = false;
-      String policyNameLC = null;
-      Bundle bundle = KfwBundle.getBundle();
-
-      // validate the policy name
+
       int length;
-      // Names must be 1 to 31 characters long.
-      if (policyName != null && (length = policyName.length()) > 0 && length < 32)
-      {
-          policyNameLC = policyName.toLowerCase();
+      // Names must not be empty.
+      if (policyName != null && (length = policyName.length()) > 0 && length <= MAX_NAME_LENGTH)
+      {
+          String policyNameLC = policyName.toLowerCase();
 
           // check first letter
           if (ALPHA.indexOf(policyNameLC.charAt(0)) >= 0)
@@ -110,6 +133,14 @@
           }
       }
 
+      return isValid;
+  }
+
+  private boolean _validatePolicyName(String policyName)
+  {
+      boolean isValid = _isWellFormedName(policyName);
+      Bundle bundle = KfwBundle.getBundle();
+
       if (!isValid)
       {
           JOptionPane.showMessageDialog(null, bundle.getString("KFWwfmsg029"), bundle.getString("KFWwfmsg028"), JOptionPane.ERROR_MESSAGE);
@@ -117,7 +148,7 @@
       else // check for uniqueness
       {
           // Uniqueness is checked with the lowercased name and the edited row.
-          if (!(isValid = WorkflowEditorPanelHandler.nameIsUnique((PolicyDetailsTableModel) _detailsTable.getModel(), policyNameLC, getRow())))
+          if (!(isValid = WorkflowEditorPanelHandler.nameIsUnique((PolicyDetailsTableModel) _detailsTable.getModel(), policyName.toLowerCase(), getRow())))
           {
               JOptionPane.showMessageDialog(null, bundle.getString("KFWwfmsg02b"), bundle.getString("KFWwfmsg02a"), JOptionPane.ERROR_MESSAGE);
           }
@@ -125,4 +156,46 @@
 
       return isValid;
    }
+
+  /**
+   * Colours the field by its text alone. Uniqueness is left to the end of the edit.
+   */
+  private void _markField()
+  {
+      PolicyDetailsTableModel model = (PolicyDetailsTableModel) _detailsTable.getModel();
+      String text = _renderer.getText();
+      int col = getCol();
+      boolean isRefused = (col == model.getNameIndex() && !_isWellFormedName(text))
+          || (col == model.getDescIndex() && text.length() > MAX_DESC_LENGTH);
+
+      _markedField.setForeground(isRefused ? REFUSED_COLOR : _normalColor);
+  }
+
+  private void _stopMarking()
+  {
+      if (_markedField != null)
+      {
+          _markedField.getDocument().removeDocumentListener(_fieldMarker);
+          _markedField.setForeground(_normalColor);
+          _markedField = null;
+      }
+  }
+
+  private class FieldMarker implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      _markField();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      _markField();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed, not the text
+    }
+  }
 }
